The monitor API relies on calls made in pairs: traceIndent with traceUnindent, traceSuspend with traceResume, traceEntry with traceExit. Nothing helps a caller keep a pair together. When the work in between throws or returns early, the second call is skipped. The monitor then stays indented, or stays silent for everyone using it, just when the traces are needed. Callers should be able to hand a piece of work to the monitor and have it indented, suspended or traced as a method, with the closing call always made and the work's result or exception passed through unchanged. Existing implementations and callers must keep compiling.

The interface exposes three pairs of calls that only make sense together. traceUnindent undoes an indentation, traceResume ends what traceSuspend starts, and the comment on traceSuspend describes it as used nested between the entry and exit calls. Each half is a separate void method, so the interface leaves it entirely to the caller to make sure the second half happens.

That is fragile for ordinary Java control flow. A caller who writes the first call, some work and the second call in a straight line loses the second call as soon as the work throws or returns from the middle. The monitor is an object that outlives the failing method, so the damage does not stay local. A missed traceUnindent shifts every later message, and a missed traceResume is worse, because traceSuspend stops all traces emission for this monitor.

Take a method named "parse" whose caller makes the entry call, suspends, does the work, resumes and makes the exit call. Suppose the work throws an IllegalStateException with the text "bad tag". With only the present methods and no finally block, neither the resume nor the exit call is reached. The log has an Entering trace for "parse" and nothing after it from that monitor until somebody else happens to resume it. Even a catch clause that calls traceException is of little use there, since it runs while the monitor is still suspended.

A careful caller can write try and finally by hand, but then every caller has to repeat it, and get the nesting right when suspension sits inside a method trace. The rule belongs to the contract of the pairs, so I want it stated and carried out where the pairs are declared. I therefore add three methods that take the work as a block: traceIndented, traceSuspended and traceMethod.

The block type is a small nested functional interface, TracedBlock, with one run method. It has a type parameter for the result and one for the checked exception. java.util.concurrent.Callable would avoid a new type, but it declares Exception, so every caller would have to catch or declare far more than its work really throws. With the exception as a parameter, a block that throws only IOException makes the call throw only IOException, and a block without checked exceptions asks for no handling at all.

I also consider returning a closeable object for use with try-with-resources. That reads well for indentation and suspension, but it falls short for a method trace. At the moment such an object is closed it does not know whether the body failed or what it returned, so the caller would have to tell it both by hand. It would also need protection against being closed twice. A block has neither problem: the finally clause runs once, and the result and the exception are both at hand.

The new methods have to be default methods. CATMonitor implements this interface, and a further abstract method would stop it compiling until it was changed as well. As defaults they are built purely from the existing calls, so whatever indentation, suspension and filtering the implementing class does stays in force. This needs a language level of Java 8 or later, which is probably already set for the build but has to be checked before this goes in.

traceIndented and traceSuspended have the same shape: the opening call stands just before the try, the block's value is returned from inside it, and the closing call is in finally. Keeping the opening call outside the try is deliberate. If it fails by itself, nothing has been opened, and an extra traceUnindent or traceResume would do harm. For a block that returns 42, traceIndented calls traceIndent, runs the block, calls traceUnindent and returns 42, with the block's messages streamed in between.

traceMethod does a little more. It makes the entry call with the given name and arguments, runs the block, and makes the exit call with the block's value. When the block throws, it calls traceException with the same method name, then makes the exit call with null, and the same exception instance continues to the caller. Catching Throwable and rethrowing it still compiles with only the block's exception type declared, because the caught variable is never reassigned and the compiler knows what the try body can throw.

Whether a failed method should also get an exit trace is a real choice. I keep it, because the comment on traceSuspend treats entry and exit as the two ends of a call, while the argument of traceException is described merely as the caught exception. An implementation that indents on entry and goes back on exit stays balanced this way. The null could be mistaken for a returned null, but the Exception trace comes directly before it under the same name, and the comment on the new method says so.

Going back to the "parse" example, the caller now nests a traceSuspended block inside traceMethod. When the IllegalStateException leaves the inner block, traceResume runs first. Only then does the outer method call traceException for "parse" with the "bad tag" exception, followed by traceExit for "parse" with null. The failure is therefore no longer hidden by the suspension, and the caller still receives the very exception that was thrown.

Nested suspension deserves a word. The comment on traceResume says that it resumes all the traces for this monitor, which suggests a plain switch and not a count, though the implementing class has to be checked for that. With a plain switch, an inner suspended block would end the outer suspension early, exactly as a nested pair of direct calls does today. I do not try to count in the interface, which has no state to count with. I say it in the comment of the new method instead.

The single calls remain as they are, because work that starts in one method and ends in another cannot be put in a block. The XML readers that test isTracing(1) and then call traceText are not affected either. The comments on the interface and on traceSuspend should point to the block forms, so that somebody who reads about the single call learns about the safer one. None of the new methods tests isTracing, in line with the interface comment that leaves that decision to the class user.

A test can use a small recording implementation that notes each call in order. It should pin down the sequence for a block that returns a value and for one that throws, for all three methods, and check that the value and the exception instance come through untouched. The most valuable case is the nested one, where the resume must be recorded before the exception trace. One more case should check that a checked exception reaches the caller with its own type, without a wrapper.

@@ -5,6 +5,12 @@
  * having the visibility of a monitor.
  * Class user may take -or may not- the responsibility of
  * checking the isTracing() method.
+ * <p>
+ * Some calls only make sense in pairs: traceIndent() with
+ * traceUnindent(), traceSuspend() with traceResume(), traceEntry()
+ * with traceExit(). When the work done in between fits in one block,
+ * use traceIndented(), traceSuspended() or traceMethod(): they make
+ * the closing call even if the block throws.
  */
 public interface CATIMonitor
 {
@@ -31,10 +37,34 @@
     void traceUnindent();
 
     /**
+     * Runs a block with the indentation level increased, and
+     * decreases it again however the block ends.
+     * @param block the work to run
+     * @return the value returned by the block
+     * @throws E the exception thrown by the block, unchanged
+     */
+    default <T, E extends Exception> T traceIndented(TracedBlock<T, E> block)
+        throws E
+    {
+        traceIndent();
+        try
+        {
+            return block.run();
+        }
+        finally
+        {
+            traceUnindent();
+        }
+    }
+
+    /**
      * Stops all traces emission for this monitor, used nested in calls
      * to traceEntry and tracExit to prevent multiple traces on complex
      * calls structures.
      * No indentation is done.
+     * The monitor stays silent until traceResume() is called, so a
+     * direct call needs a traceResume() on every way out, exceptions
+     * included. See traceSuspended() for a form which ensures it.
      */
     void traceSuspend();
 
@@ -44,6 +74,29 @@
     void traceResume();
 
     /**
+     * Runs a block with the traces of this monitor suspended, and
+     * resumes them however the block ends.
+     * When such blocks are nested, the end of the inner one has the
+     * same effect as a nested call to traceResume().
+     * @param block the work to run
+     * @return the value returned by the block
+     * @throws E the exception thrown by the block, unchanged
+     */
+    default <T, E extends Exception> T traceSuspended(TracedBlock<T, E> block)
+        throws E
+    {
+        traceSuspend();
+        try
+        {
+            return block.run();
+        }
+        finally
+        {
+            traceResume();
+        }
+    }
+
+    /**
      * Streams an "Entering" trace.
      * @param mName the method identifier
      * @param params the values of the arguments of the method.
@@ -63,6 +116,38 @@
      * @param exception the caught exception
      */
     void traceException(String mName, Throwable exception);
+
+    /**
+     * Runs a block as the body of a method: streams an "Entering"
+     * trace before it and an "Exiting" trace after it.
+     * If the block throws, an "Exception" trace is streamed first and
+     * the "Exiting" trace which follows carries a null value.
+     * @param mName the method identifier
+     * @param params the values of the arguments of the method.
+     * @param block the body of the method
+     * @return the value returned by the block
+     * @throws E the exception thrown by the block, unchanged
+     */
+    default <T, E extends Exception> T traceMethod(String mName,
+        Object[] params, TracedBlock<T, E> block) throws E
+    {
+        T rValue = null;
+        traceEntry(mName, params);
+        try
+        {
+            rValue = block.run();
+            return rValue;
+        }
+        catch (Throwable exception)
+        {
+            traceException(mName, exception);
+            throw exception;
+        }
+        finally
+        {
+            traceExit(mName, rValue);
+        }
+    }
 
     /**
      * Streams a "Text" trace.
@@ -146,4 +231,20 @@
      * @param counterName the name of the counter.
      */
     void counterReset(String counterName);
+
+    /**
+     * A piece of work run by the monitor between two paired calls.
+     * @param <T> the type of the value returned by the work
+     * @param <E> the type of the checked exception it may throw
+     */
+    @FunctionalInterface
+    interface TracedBlock<T, E extends Exception>
+    {
+        /**
+         * Does the work.
+         * @return the result, or null if there is none
+         * @throws E if the work fails
+         */
+        T run() throws E;
+    }
 }
